Writing an app task reward that has no user info always produces an explicit null for it. Receivers or formats that do not accept nulls therefore cannot be served, even though reading already treats an absent user info as null. Callers should be able to choose output that leaves the user info out when there is none. Anyone who does not ask for this must keep getting exactly the output they get today, and the compact output must read back to the same reward.

The need comes from `serialize`. It writes the campaign ids as element 0 and then calls `encodeNullableSerializableElement` for element 1 without any condition, so a null `userInfo` goes out as an explicit null element. The comment above that call says this is deliberate. It suits a receiver that expects the key, but a caller whose receiver rejects nulls, or whose format has no way to write one, has no way around it here short of writing a second serializer from scratch.

The reading side is already relaxed. The header says decoding collects whichever elements appear, and the object is built with `campaignIds!!` but a plain `userInfo`, so only the ids are insisted on. Output without user info is therefore something this serializer can take back, and only the writing half lacks the choice. I don't want to make omission the normal behaviour, because stored data or a server may depend on the explicit null. It has to be something a caller picks.

Since the serializer is a singleton object, I can't give it a constructor flag without breaking whoever refers to it by name. Asking the encoder through `shouldEncodeElementDefault` is tempting, but it would tie the result to the format's configuration and could silently change what existing callers write. A nested object, `OmitNullUserInfo`, avoids both problems: it can be passed explicitly wherever a `KSerializer` is expected, and the outer object keeps its meaning. Both `serialize` functions go through one private `encodeReward` with a boolean, so the order and the element serializers cannot drift apart. Decoding and the descriptor are delegated to the outer object, as the shape being described is the same.

Take a reward with campaign ids 3 and 7 and a null user info. Today element 0 is written as the list 3, 7 and element 1 as null. Through the outer object the flag is false, so the condition holds and both elements are still written. Through `OmitNullUserInfo` the condition fails and only element 0 is written before the structure ends. If the same reward carries a user info, the condition holds either way and both serializers write the same two elements. An empty id list is not treated specially; it is written in both cases.

There is one limit. Leaving an element out only works when the format marks its elements by name or index. A purely positional binary format would have nothing to tell the reader that the second element is absent, so the doc comment on the nested object says so. The getter for `descriptor` reads from the outer object on access, which keeps the nested one free of state of its own. The header comment also needs correcting, because its claim that encoding always emits both elements is now true only of the outer object.

A test should pin down three things: that the outer serializer still writes the explicit null, that `OmitNullUserInfo` writes no user info element for a null and the usual one for a present value, and that the shorter output decodes through either serializer to a reward with the same ids and a null user info. Checking the text of a JSON encoding is probably the simplest way to do the first two.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppsTaskRewardData as a pair: a list of integer campaign ids and a nullable
  * user info value. Decoding collects whichever of the two elements appear and then builds the
- * object, while encoding always emits both elements.
+ * object, while encoding through the outer object always emits both elements. The nested
+ * OmitNullUserInfo reads the same way but leaves a null user info out of what it writes.
  */
 package app.campaign
 
@@ -45,13 +46,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppsTaskRewardData) {
+        encodeReward(encoder, value, omitNullUserInfo = false)
+    }
+
+    private fun encodeReward(encoder: Encoder, value: AppsTaskRewardData, omitNullUserInfo: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), value.campaignIds)
-        // user_info is written even when null, as an explicit null element rather than an omitted
-        // one.
-        output.encodeNullableSerializableElement(descriptor, 1, UserInfoSerializer, value.userInfo)
+        // Unless the caller chose to omit it, user_info is written even when null, as an explicit
+        // null element.
+        if (value.userInfo != null || !omitNullUserInfo) {
+            output.encodeNullableSerializableElement(descriptor, 1, UserInfoSerializer, value.userInfo)
+        }
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Same elements and decoding as [AppsTaskRewardDataSerializer], but a null user info is left out
+     * of the output instead of being written as an explicit null. Only for formats that mark their
+     * elements by name or index; a purely positional format cannot show that one is absent.
+     */
+    object OmitNullUserInfo : KSerializer<AppsTaskRewardData> {
+        override val descriptor: SerialDescriptor
+            get() = AppsTaskRewardDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppsTaskRewardData =
+            AppsTaskRewardDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AppsTaskRewardData) {
+            encodeReward(encoder, value, omitNullUserInfo = true)
+        }
+    }
 }
